The scanner never tells the camera how to focus, so it runs with whatever mode the device starts in. On many phones that mode does not refocus by itself, and a code held close can stay blurred and unread. Where the camera supports it, it should keep refocusing while scanning. Cameras without that ability, or that refuse the setting, must go on scanning as they do now.

When the camera opens, the code rotates the display by 90 degrees, attaches the surface, registers the preview callback and starts the preview. Nothing in that sequence touches the focus, so the camera stays in its default mode. On Android that default is often plain auto, which only focuses when the app calls autoFocus, and this start-up sequence makes no such call. The lens then stays where it happens to be. A QR code is usually held near the phone, so the frames may be too soft to decode, and the user has no remedy except moving the phone about until the distance happens to suit.

The platform already has modes that fix this without further work from the app: continuous-picture and continuous-video keep adjusting the lens while the preview runs. I prefer the picture mode because it reacts faster, and take the video mode when only that one is offered. The alternative is to call autoFocus on a timer, but that needs its own scheduling and has to be stopped whenever the camera is released. That is a lot of state for something the camera can do alone. I set the mode between the rotation and setPreviewDisplay, so it is already in place when startPreview runs, and it is applied again each time a camera is opened.

Two examples show the difference. A camera that supports auto, continuous-video and continuous-picture and starts in auto stays in auto today; afterwards it runs in continuous-picture. A fixed-focus tablet camera that lists only fixed keeps that mode both before and after, because I return without writing any parameters. A camera offering just auto and macro is likewise left alone. It gains nothing from this, but it loses nothing either.

The main risk is that some camera drivers reject parameters with a RuntimeException, even ones they claim to support. Focus is only an aid here, so such a failure must not prevent setPreviewDisplay and startPreview from being reached. I therefore catch it around the focus step itself, log it and carry on. I also treat a missing list of focus modes as no support, since a driver may not report one. Only the focus mode changes in the parameters I write back, so the preview size the camera already uses is sent back as it was.

A test should open the scanner with a fake camera and pin down three cases: continuous-picture wins when both continuous modes are offered, continuous-video is used when it is the only one, and a list with neither leaves the parameters unwritten. A fourth should make setParameters throw and check that the preview still starts. The existing test that passes frames straight to onPreviewFrame should not be affected, though its camera setup has to be checked for how it answers getSupportedFocusModes.

@@ -33,6 +33,7 @@
 import com.taltevo.android.tools.PermissionUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Started for a result, it gives the code's text back under
@@ -162,6 +163,7 @@
             // Only the on-screen preview is rotated; frames given to onPreviewFrame keep the
             // sensor's own orientation.
             mCamera.setDisplayOrientation(90);
+            useContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -171,6 +173,33 @@
             // This releases a camera that opened but failed to start, and setting mCamera back to
             // null lets a later call retry.
             closeCamera();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so that a code held close becomes
+     * sharp enough to decode. A camera without a continuous mode keeps its default focus.
+     */
+    private void useContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            // The picture mode refocuses faster than the video mode, so it is preferred.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support; scanning goes on with the
+            // default focus.
+            ELog.e(TAG, "useContinuousFocus", e);
         }
     }
 
